The recordings tab is only checked against a single file placed in the folder before start, and only on its first opening. Nothing shows that several folder files each become a row, or that leaving the tab and coming back does not import the same files again as duplicate rows. Registering a folder file's playing time also takes manual media-player setup in each test.

Today the `file` helper writes 4000 zero bytes into the HatKaraoke folder under external storage and returns the file. When a test needs the file to have a playing time, it has to register media info with `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource` itself. The import test does exactly that for "Bài cũ.mp3" with 60000 ms. It then opens tab 3 once and checks that row 0 carries the file name as its title. That covers a folder holding one file, opened once.

The gap is what happens on repeated scans. The tab probably reads the folder each time it is shown. If it does not match files against existing rows, every visit adds another row per file. The current tests would never notice, because the first two each open tab 3 once after the files are in place. The third test reopens tab 3 after recording, but it only checks a toast, not the row count. A maintainer adding more folder files to tests will also keep repeating the two-line media-info setup.

So I add a small overload, `file(name, millis)`. It calls the existing `file(name)` and registers the media info with the same calls the import test uses now, so there is one way to say "a folder file that plays for N ms". The import test switches to `file("Bài cũ.mp3", 60000)`. Its behaviour is unchanged: the same data source and the same `MediaInfo(60000, 0)` are registered before `AppStart.toMain`, so the 10-percent-after-6000-ms check still holds. I keep the one-argument helper because the missing-file test still uses it without media info.

The new test puts two files, "Một.mp3" at 30000 ms and "Hai.mp3" at 45000 ms, in the folder before start. It opens tab 3 and expects the list to hold 2 entries. It then goes to tab 1 and back to tab 3 and expects 2 entries again, with `UserRecordVideo.listAll` also returning 2 rows. If the import duplicated rows, the second visit would show 4 instead of 2. The rows' order by date is not something I can rely on for two files written moments apart. So the title check accepts either order but requires both names to appear exactly once. It does this without new imports: if row 0 is "Một.mp3" then row 1 must be "Hai.mp3", and otherwise row 0 must be "Hai.mp3" and row 1 "Một.mp3". I read the count through `getCount` on the same list view the `shown` helper uses, because `getChildAt` in `action` depends on what is on screen and is not meant for counting.

On edge cases: both files get distinct media info, so a player prepared for either one has a duration. The test only leaves tab 3 through `AppStart.tab`, which the other tests already use to move between tabs. No existing assertion is loosened. The import test keeps every check, and only its setup goes through the new helper.

@@ -56,6 +56,14 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "HatKaraoke");
 		dir.mkdirs();
 		return Files.write(new File(dir, name).toPath(), new byte[4000]).toFile();
+	}
+
+	/** A file already in the recordings folder whose media info gives it millis of playing time. */
+	static File file(String name, int millis) throws Exception {
+		File file = file(name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return file;
 	}
 
 	/** Records for millis while the player plays; returns the row kept. */
@@ -123,12 +131,33 @@
 	}
 
 	@Test
+	public void recordingsTabImportsEachFolderFileOnce() throws Exception {
+		file("Một.mp3", 30000);
+		file("Hai.mp3", 45000);
+		MainActivity main = AppStart.toMain(false);
+		AppStart.tab(main, 3);
+		ListView list = (ListView) main.findViewById(R.id.search_category_list);
+		assertEquals(2, list.getCount());
+		// Leaving the tab and coming back scans the folder again; files that already have a row
+		// must not be imported a second time.
+		AppStart.tab(main, 1);
+		AppStart.tab(main, 3);
+		list = (ListView) main.findViewById(R.id.search_category_list);
+		assertEquals(2, list.getCount());
+		assertEquals(2, UserRecordVideo.listAll(UserRecordVideo.class).size());
+		// Both files were written moments apart, so either order is accepted, but each name shows
+		// exactly once.
+		String first = shown(main, 0).getTitle();
+		String second = shown(main, 1).getTitle();
+		assertTrue("Một.mp3".equals(first) ? "Hai.mp3".equals(second)
+				: "Hai.mp3".equals(first) && "Một.mp3".equals(second));
+	}
+
+	@Test
 	public void recordingsTabImportsPlaysSeeksRenamesSharesAndDeletes() throws Exception {
 		// A file already in the folder before start appears as a row titled by its file name; the
 		// media info gives it 60000 ms.
-		File old = file("Bài cũ.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(old.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File old = file("Bài cũ.mp3", 60000);
 		MainActivity main = AppStart.toMain(false);
 		AppStart.tab(main, 3);
 		assertEquals("Bài cũ.mp3", shown(main, 0).getTitle());
